Building the weight tracker widget view model leaves no trace in the logs. The component, the fragment, the dependencies and the view model itself are all produced in one run of code, so when something fails there, nothing records which stage was reached. Please make failures diagnosable: a failure should produce a warning that names the stage and carries the exception, and the same exception should still reach the caller. Successful stages should be traceable on demand but silent at normal log levels. No user measurements may be logged, and the view model built must stay the same.

Today invoke reads component from the receiver, calls getComponent with the receiver's fragment, takes dependencies from the result and goes straight into the WeightTrackerWidgetViewModel constructor call. All of that hangs together as one chained expression inside receiver.apply, and none of it writes a log record. The comment above the chain already says that the component and fragment getters re-run their actions and casts on every access and that a wrong type fails at this lookup, so the code knows about a failure point that it never reports.

There are four distinct things that can go wrong: the component getter, the fragment getter, the step from component to dependencies, and the construction, which reads properties such as it.measurementSystemRepository while the arguments are evaluated. An exception from any of them leaves invoke with its own message, but nothing at this level says which of the four stages was running. A reader has to work that out from stack frames, and if the code above handles the exception without logging it, there is nothing to read at all.

I want each stage to run through one small private helper, logStep, which takes a stage name and a block. If the block throws, the helper logs a warning with the stage name and the exception, then rethrows that same exception object. If the block succeeds, it logs the class name of the result at FINE and returns the result untouched. One try around the whole body would be shorter, but it could only say that the build failed, which is little more than the exception already tells us. Separate log calls between the stages would show progress, but I would have to infer the failing stage from the last record present.

To name the stages I have to split the chain into locals: trackComponent, trackFragment and trackDependencies. The order of evaluation stays as it is now, with component first, then fragment, then getComponent and dependencies. This matters because the getters run actions, so each must still be read exactly once per invoke. The log records must therefore use the value already held in the local or in the helper's result, and must never go back to the getter. The comment above the lookup needs new wording, because a wrong type is now logged in its own stage.

The construction stage deserves the same treatment as the lookups, because the constructor arguments read many properties of the dependencies. I keep the let block, so the argument list can go on using it, and I move the return outwards so that it returns the result of logStep. The helper is inline and its block takes no parameter, so it inside the constructor call still refers to the dependencies. The return still sits inside receiver.apply, as it does at present, so the function completes the same way.

For the logging itself I choose java.util.logging, because it comes with the platform and needs no new dependency. The default level there is normally INFO, so the FINE records stay silent until somebody lowers the level for the WeightTrackerWidget logger, while the warnings do appear. I check isLoggable before building the FINE message, so an ordinary run does not assemble strings for nothing. I avoid the message overloads that take a Supplier, because older Android versions lack them.

Take a fragment getter that throws a ClassCastException. Under the present lines the exception leaves invoke and no record is written. Under the new lines the log holds the warning "Weight tracker widget fragment lookup failed" with the exception attached, and the caller receives the same ClassCastException. In a successful run with FINE enabled there are four records, for the component lookup, the fragment lookup, the dependencies lookup and the view model construction, each ending in the class name of what the stage returned. At the default level that run writes nothing.

Because this widget deals with body weight, I limit the records to stage names, class names and the exception. I do not print the objects themselves, since the toString of a repository or a state could contain more than we want in a log. The helper catches Exception and not Throwable, so errors such as running out of memory pass through without a log attempt. TrackFragment creates the provider inside featureViewModel and calls invoke on it, and that call needs no change, since the constructor and the return type stay as they are.

A test should attach a handler to the logger and pin down two things. When the fragment lookup throws, there is exactly one warning, it names that stage, its thrown value is the same instance the caller catches, and no later stage runs. When everything succeeds at FINE, the four records arrive in the order above and each getter has been read once. Whether TrackViewModelProvider is easy to fake in such a test still has to be checked.

@@ -19,24 +19,31 @@
 import life.simple.feature.track.adapter.weight.v2.tea.core.WeightTrackerWidgetEvent
 import life.simple.feature.track.adapter.weight.v2.tea.model.WeightTrackerWidgetState
 import life.simple.feature.track.adapter.weight.v2.ui.WeightTrackerWidgetUiStateMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each invoke builds a fresh view model with its own actors, reducer and mapper; nothing is shared
- * between calls except the injected dependencies.
+ * between calls except the injected dependencies and the logger. Every stage of the build is
+ * logged: a failure as a warning before it is rethrown, a success at FINE.
  */
 class WeightTrackerWidgetViewModelProvider(private val receiver: TrackViewModelProvider): () -> WeightTrackerWidgetViewModel {
     override fun invoke(): WeightTrackerWidgetViewModel {
         // The receiver's component and fragment getters re-run their actions and casts on every
-        // access, so a wrong type fails at this lookup.
+        // access, so each is read once, in its own step, and a wrong type is logged there.
         receiver.apply {
-            component
-                .getComponent(fragment)
-                .dependencies.let {
+            val trackComponent = logStep("component lookup") { component }
+            val trackFragment = logStep("fragment lookup") { fragment }
+            val trackDependencies = logStep("dependencies lookup") {
+                trackComponent.getComponent(trackFragment).dependencies
+            }
+            return logStep("view model construction") {
+                trackDependencies.let {
                     // All four state fields start as null: measurements data, weight feedback,
                     // wording and the other wording. The Initialize event is the only initial
                     // event. The actor set holds six actors, and each gets only the dependencies
                     // it names; HandleAvoPromptClickActor takes none.
-                    return WeightTrackerWidgetViewModel(
+                    WeightTrackerWidgetViewModel(
                         initialState = WeightTrackerWidgetState(adjustedMeasurementsData = null, intelligentWeightFeedback = null, wording = null, avoWording = null),
                         actors = setOf(
                             ObserveMeasurementsDataActor(
@@ -74,6 +81,30 @@
                         )
                     )
                 }
+            }
         }
     }
+
+    /**
+     * Runs one stage of the build and returns its result. An exception is logged with the stage
+     * name and rethrown unchanged. Only class names are logged for results, never their contents,
+     * because the dependencies give access to the user's measurements.
+     */
+    private inline fun <T> logStep(name: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Weight tracker widget $name failed", e)
+            throw e
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val value: Any? = result
+            LOGGER.fine("Weight tracker widget $name returned ${value?.javaClass?.name}")
+        }
+        return result
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("WeightTrackerWidget")
+    }
 }
